The score-bar helper used by the home, category and quiz tests handles badly shaped rows poorly. A row without a progress bar fails with a bare NullPointerException. A bar part whose background is not a plain colour fails with a ClassCastException that says nothing useful. And when neither part is green, the helper still reports the remain part's width as the green width, so a wrong layout can look like a real score. Malformed rows should fail with an assertion message that names the missing or unreadable part. A bar with no green part should count as zero green width.

Today greenBarWidth looks up R.id.progress and calls measure on it right away, with exact specs of 1000 by 6. It then reads done's background, casts it to ColorDrawable and compares the colour with R.color.green. If done is green it returns done's measured width. Otherwise it returns the measured width of R.id.remain. The home and quiz tests rely on it to turn a row into a number such as 250, 700 or 0.

That works when the row looks exactly as expected, but it has three weak spots, each in the helper's own logic. If findViewById for progress or done returns null, the result is a NullPointerException from inside the helper, which does not say which view is missing. If done's background is a shape or a state list, the cast throws a ClassCastException, and if it is null, the getColor call throws a NullPointerException, again with no hint of what the test was reading. The third weak spot is quieter. When done is not green, the remain part is assumed to be the green part without checking its colour. A bar coloured grey on both sides therefore reports remain's width as green.

Take a row whose done part is grey and measures 300 and whose remain part is also grey and measures 700. Today the helper returns 700, which a test reads as a 70% score, although no green appears on screen. After the change it checks remain's colour as well, finds no green, and returns 0. That matches the helper's meaning: the width of the green bar, which here is nothing.

The rows that work today keep their results. With done green and a score of 70%, the bar probably splits by layout weight into 700 and 300, and both versions return 700. With done grey at 1000 and remain green at 0, both return 0. With done green at width 0, both return 0. The only difference in results comes when neither part is green, and there the old answer was wrong anyway.

For malformed rows I want AssertionError, the same failure type waitFor already uses for its timeout. Tests then fail like any other assertion, with a readable message. A missing progress view gives "row has no progress bar". A missing done or remain part gives a message naming that part. A background that is not a ColorDrawable gives a message naming the part and printing the drawable, null included, so the author sees at once what the layout set. I use an instanceof check before the cast. That keeps the cast, and so the existing ColorDrawable import, while the new Drawable import is for the local variable holding the background.

I considered returning 0 or -1 for missing views instead of throwing. That would hide layout mistakes behind plausible numbers, the same problem the grey-bar case has today, so it is worse. I also considered checking that exactly one part is green and failing when both are. But the old code never looked at remain when done was green, and I do not want a row that works today to start failing because of remain's colour. So the order stays as it is: done first, then remain, then zero.

Laziness matters for the same reason. Today remain is never touched when done is green, so a layout could in principle lack a remain view or give it a non-colour background and still work. I look up remain and read its colour only after done proves not green, so those rows behave as they do now. Only rows that already relied on remain change. Of those, one whose remain is missing or has no plain colour now gets a clear assertion, where today it would hit a NullPointerException or return a width that was never checked against green.

To keep the method readable I move the two repeated steps into small private helpers at the end of the class. One looks up a named bar part and asserts that it exists. The other reads a part's colour and asserts that it is a ColorDrawable. Both are private static, while the other helpers in this holder of static helpers are public static, so no caller sees new names. I look up the progress view once into a local before measuring. The measure call and its 1000-by-6 specs stay unchanged, and the comment explaining them stays where it is. The comment about taking remain as the green bar becomes untrue, so I replace it with one that says remain is used only when it is the green part. The comment above the method gains the zero case.

Callers need no change. The quiz test's expectations of 700 and 0 and the home test's 250 come from rows with a green part, so those numbers stay. A test that would pin the new behaviour could build a row whose two parts have ColorDrawable backgrounds that are both grey and check for 0. It could drop the done view and expect an AssertionError whose message mentions done. It could also give done a non-colour drawable and check that the message names the part rather than surfacing a ClassCastException.

The result is a helper that, for the rows it reads correctly today, returns the same widths as before. For rows it reads wrongly it returns zero, and for rows it cannot read it fails with a message.

@@ -11,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -62,17 +63,28 @@
                 .openDatabase();
     }
 
-    // Width of a row's green score bar when its whole bar is 1000 pixels wide
+    // Width of a row's green score bar when its whole bar is 1000 pixels wide; 0 when neither part
+    // of the bar is green
     public static int greenBarWidth(View row) {
+        View progress = row.findViewById(R.id.progress);
+        if (progress == null) {
+            throw new AssertionError("row has no progress bar");
+        }
         // Measuring the progress view at exactly 1000 by 6 makes the child widths proportional, so
         // a 70% score gives a 700-pixel done part.
-        row.findViewById(R.id.progress).measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        progress.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6, View.MeasureSpec.EXACTLY));
-        View done = row.findViewById(R.id.done);
-        // The background must be a ColorDrawable or the cast throws. If done is not green, the
-        // remain part is taken as the green bar.
-        boolean doneIsGreen = ((ColorDrawable) done.getBackground()).getColor() == row.getContext().getColor(R.color.green);
-        return (doneIsGreen ? done : row.findViewById(R.id.remain)).getMeasuredWidth();
+        int green = row.getContext().getColor(R.color.green);
+        View done = barPart(row, R.id.done, "done");
+        if (colorOf(done, "done") == green) {
+            return done.getMeasuredWidth();
+        }
+        // Remain is read only when done is not green, and counts only if it is green itself.
+        View remain = barPart(row, R.id.remain, "remain");
+        if (colorOf(remain, "remain") == green) {
+            return remain.getMeasuredWidth();
+        }
+        return 0;
     }
 
     // Runs the main looper until the condition holds (background threads answer meanwhile)
@@ -94,4 +106,22 @@
             }
         }
     }
+
+    // Finds one part of a row's score bar, failing with its name when the row lacks it
+    private static View barPart(View row, int id, String name) {
+        View part = row.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("row has no " + name + " part in its progress bar");
+        }
+        return part;
+    }
+
+    // Colour of a bar part, which must have a plain colour background to be read
+    private static int colorOf(View part, String name) {
+        Drawable background = part.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("the " + name + " part has no plain colour background: " + background);
+        }
+        return ((ColorDrawable) background).getColor();
+    }
 }
